The test for closing the overlay experiment claims that the ride map stays. However, it only checks that no settings open and that the activity is not finishing, so a close button that does nothing would pass. Leaving either overlay screen by cancelling its dialog, which is what a driver does with the back button, is not covered at all. Please make the tests verify that leaving a screen removes that screen and nothing else, without opening settings. This should hold for the experiment's close button and for cancelling either screen. The check on accepting the instructions should stay as it is.

The existing close test clicks `R.id.close` on the overlay experiment, idles the main looper, and then makes two assertions: `nextStartedActivity` is null and `activity.isFinishing` is false. Its name promises that the ride map stays, but neither assertion looks at the screens themselves. The test destructures `host` from the result of `show` and never uses it, although `host` is the object that knows which fragments are present.

The gap is easy to see with a concrete case. Suppose the close button had no click listener. The click would start no activity and finish nothing, so the two values would still be null and false, and the present test would pass with the dialog sitting over the map. The opposite fault is also missed: if closing took the map away together with the dialog but left the activity running, the same two values would come out.

The fragment list of the host can tell these cases apart. `show` obtains the host as the map's parent fragment and finds the dialog with `filterIsInstance<DialogFragment>().single()` on `host.childFragmentManager.fragments`, so both the map and the dialog are children of that one manager. I can take that list without `screen` before leaving, and compare it with the whole list afterwards. If the host holds just the map and the dialog, the expected list is `[map]`. A dead close button then leaves `[map, screen]` and fails, a close that removes both leaves an empty list and fails, and a correct close leaves `[map]` and passes.

I considered asserting only that no `DialogFragment` remains. That would catch the dead button but not the lost map, and the map is what the test name talks about. Another option is to compare the current destination of the navigation controller, but that describes the back stack and not the fragments that are really attached. Comparing the lists covers both faults with calls that the file already makes, and because fragments compare by identity, a map that was replaced by a fresh instance would fail as well.

Cancelling deserves its own cases because it takes a different path from the button. The button runs the screen's own click handler, while `requireDialog().cancel()` goes through the dialog's cancel and dismiss callbacks. This matters most for the instructions screen, which has a button leading to the overlay settings: a driver who backs out must not be sent there. I call `cancel()` on the dialog directly instead of simulating a key press. This means the tests do not show whether the back key itself is allowed to cancel the dialog, only what happens once it is cancelled.

The three ways of leaving share the same expectation, so I put it in one private helper, `assertLeavesRideMap`, which takes the action as a lambda. The helper has to read the list before it runs the action, which is why it performs the leaving itself and is not called afterwards. It idles the main looper after the action because dialog callbacks and fragment transactions are posted there. The null check on `nextStartedActivity` and the `isFinishing` check move into it unchanged, so the close test loses nothing.

Each cancel test first asserts the concrete fragment type, as the close test does. Otherwise a navigator that showed the wrong screen could satisfy the leaving check, since any well-behaved dialog would. The experiment is asked for with `showOfflineNotice()` and the instructions with `showOffline()`, so the two cancel cases cover both requests.

I leave the accept case out of the new check. Whether the instructions screen should close once the settings open is a decision that its test does not state, and I should not fix an answer here. The `Triple` returned by `show` can also stay as it is, because the helper needs only the three values it already carries. The class comment gains a sentence on where each way out leads, so that the cancel cases read as intended behaviour. What still has to be checked by running the tests is that neither fragment does something special on cancel; probably neither does.

@@ -26,7 +26,8 @@
 /**
  * The overlay-instruction screens of the ride graph, shown on the driver's ride map (the driver main screen's
  * Map tab) through the driver-mode navigator that the main screen hands its graph's controller to, for a driver signed
- * in on the start's modules.
+ * in on the start's modules. Accepting the instructions leads to the overlay settings; closing or cancelling a screen
+ * leads back to the ride map alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,6 +53,25 @@
         return Triple(activity, host, host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single())
     }
 
+    /**
+     * Leaves the [screen] shown on [host] by [leave], and checks that it alone goes: the ride map under it stays, no
+     * settings are opened, and the [activity] is not finished.
+     */
+    private fun assertLeavesRideMap(
+        activity: FragmentActivity,
+        host: NavHostFragment,
+        screen: DialogFragment,
+        leave: () -> Unit,
+    ) {
+        val under = host.childFragmentManager.fragments - screen
+        leave()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(under, host.childFragmentManager.fragments)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
 
     @Test
     fun `accepting the overlay instructions opens the app's overlay settings`() {
@@ -66,13 +86,25 @@
     }
 
     @Test
+    fun `cancelling the overlay instructions opens no settings, and the ride map stays`() {
+        val (activity, host, screen) = show { showOffline() }
+        assertTrue(screen is DriverOverlayInstructionsFragment)
+        assertLeavesRideMap(activity, host, screen) { screen.requireDialog().cancel() }
+    }
+
+    @Test
     fun `closing the overlay experiment opens no settings, and the ride map stays`() {
         val (activity, host, screen) = show { showOfflineNotice() }
         assertTrue(screen is DriverOverlayInstructionsExperimentFragment)
-        screen.requireView().findViewById<View>(R.id.close).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertLeavesRideMap(activity, host, screen) {
+            screen.requireView().findViewById<View>(R.id.close).performClick()
+        }
+    }
 
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+    @Test
+    fun `cancelling the overlay experiment opens no settings, and the ride map stays`() {
+        val (activity, host, screen) = show { showOfflineNotice() }
+        assertTrue(screen is DriverOverlayInstructionsExperimentFragment)
+        assertLeavesRideMap(activity, host, screen) { screen.requireDialog().cancel() }
     }
 }
